The constructor of DatabasePreparedStatement spells out the same property attribute in all ten registrations, so the rule that none is read-only rests on ten matching copies. State that shared choice once, and keep every property's name, handle, type, attribute and registration order as it is.

The constructor makes ten calls to registerProperty, and each ends in (short)0. Only the name, the handle and the type differ from one call to the next. The comment says that every property has attribute 0 and so none is read-only, but that is one decision written ten times, cast included. A new property added with another value would break the rule without standing out. The comment also sits after the first call, although it speaks for all of them.

I want a small private method, registerStatementProperty, that takes the three varying values and supplies the attribute itself. A named constant for the attribute would remove the cast, but each call would still have to pass it. A loop over a table would need parallel arrays or an untyped Object array for three values of different types, which reads worse than ten short calls. Making the method private keeps it out of the way of subclasses, and nothing it touches depends on subclass state.

The handles need care. ResultSetType has 6 and is registered before ResultSetConcurrency, which has 5. It looks like a slip, but callers may look properties up by handle, so I keep both numbers and the order, and I do not derive handles from position. The comment moves above the first call, where it covers the whole group, and its statement stays true.

For QueryTimeOut, the present line passes "QueryTimeOut", 1, Type.LONG and (short)0 to registerProperty; through the new method the same four values arrive. For CursorName they are "CursorName", 4, Type.STRING and (short)0 both ways. A test can build a minimal subclass and pin the ten names with their handles, types and attribute 0, above all the 6 and 5 pair, since a mistyped handle is the one realistic mistake here.

@@ -34,21 +34,25 @@
 		this.sql = sql;
 		
 		// register properties
-		this.registerProperty("QueryTimeOut",1,Type.LONG,(short)0);
 		// Every property is registered with attribute 0, so none is read-only, and none gets an
 		// initial value.
-		this.registerProperty("MaxFieldSize",2,Type.LONG,(short)0);
-		this.registerProperty("MaxRows",3,Type.LONG,(short)0);
-		this.registerProperty("CursorName",4,Type.STRING,(short)0);
-		this.registerProperty("ResultSetType",6,Type.LONG,(short)0);
-		this.registerProperty("ResultSetConcurrency",5,Type.LONG,(short)0);
-		this.registerProperty("FetchDirection",7,Type.LONG,(short)0);
-		this.registerProperty("FetchSize",8,Type.LONG,(short)0);
-		this.registerProperty("EscapeProcessing",9,Type.BOOLEAN,(short)0);
-		this.registerProperty("UseBookmarks",10,Type.BOOLEAN,(short)0);
+		this.registerStatementProperty("QueryTimeOut",1,Type.LONG);
+		this.registerStatementProperty("MaxFieldSize",2,Type.LONG);
+		this.registerStatementProperty("MaxRows",3,Type.LONG);
+		this.registerStatementProperty("CursorName",4,Type.STRING);
+		this.registerStatementProperty("ResultSetType",6,Type.LONG);
+		this.registerStatementProperty("ResultSetConcurrency",5,Type.LONG);
+		this.registerStatementProperty("FetchDirection",7,Type.LONG);
+		this.registerStatementProperty("FetchSize",8,Type.LONG);
+		this.registerStatementProperty("EscapeProcessing",9,Type.BOOLEAN);
+		this.registerStatementProperty("UseBookmarks",10,Type.BOOLEAN);
 	
 	}
 
+
+	private void registerStatementProperty(String name, int handle, Type type) {
+		this.registerProperty(name,handle,type,(short)0);
+	}
 
 	public abstract XResultSet executeQuery() throws SQLException;
 	public abstract int executeUpdate() throws SQLException;
